The Aghanashaka Gayatri stotra screen only shows the text. A reader who wants to send the stotra to someone, or paste it into notes or a chat, has no way to get it out of the app. The text is not offered to the system share sheet and cannot be copied. Please let the reader share the full stotra, titled with its heading, and also copy it to the clipboard with a short confirmation. Copying should work even on a screen without an action bar. The shared or copied text should not carry the blank padding lines meant only for the screen.

Today onCreate does five things. It inflates activity_gayatri_stotra2, looks up the text view and the seek bar, builds one long string in a local called text, and calls textView.setText(text). Then it hands the seek bar a TextSizeListenerOne built from this and 5. Once setText has run the activity keeps no reference of its own to the string: it lived only in a local variable, and nothing in the activity hands it to anything but the text view. Nothing in the class offers a menu, a share action or a clipboard action either. The whole purpose of the screen is this one text, so the missing way out is a real gap in its own job.

There is also an awkwardness in how the text reaches the view. After the field textView is assigned, a second local TextView textView is looked up by the same id, and its comment has to explain that it shadows the field but points at the same view. The extra lookup adds nothing. Once the text is kept for later use anyway, the natural shape is to keep it in a private field next to the views and let setText use the field textView. That removes the shadowing local and the comment that excuses it.

I will keep the text in a private String field, stotraText, assigned in place of the old local. The string literal itself stays character for character, including the zero-width joiner in the twenty-ninth verse and the four newlines at the end, so what appears on screen does not change. Only the left-hand side of that long assignment changes. The comment above it gains a sentence saying why the string is kept. The setText call then reads the field, and the comment that the text never changes for the life of the activity stays true.

For the actions I considered two entry points, and I want both. An options menu is the conventional place for Share and Copy in an AppCompatActivity, and it needs no layout or resource change, because the items can be created in code with menu.add. But whether a menu shows depends on the theme, and this activity may well use a NoActionBar theme that I have not checked. So I also register a long-press listener on the text view that copies the stotra. That works no matter how the window is decorated. I register it right after the field lookup, before the seek bar setup, so the comment saying the seek bar listener is registered last stays accurate.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file builds its other listener with new, and an anonymous class does not depend on how the project's Java level is set. It returns true so the long press is consumed and does not also trigger whatever default handling the view might have. If the layout makes the text selectable, a long press there would normally start selection. Consuming it trades that for a whole-text copy, which I think is the better deal for a stotra that people copy as a whole. That still needs checking against the layout.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader always gets the system sheet. EXTRA_TEXT carries the stotra and EXTRA_SUBJECT carries its heading, so mail apps get a sensible subject. Copying goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText labelled by the same heading, followed by a short Toast. I add a single null check on the clipboard service only because the platform documents that call as nullable. Without the check, a rare device would crash on a long press.

The padding is the part that matters for what the reader gets. The comment on the string says the four trailing newlines are there to leave empty lines after the colophon on screen. In a message or a note they would just be junk. Both actions therefore use stotraText.trim(). The text begins with the heading's first letter and ends with the double danda of the colophon, and the only invisible character inside it is the joiner, which sits mid-line. So trim removes exactly the trailing newlines and nothing meaningful. For example, the displayed string ends in "सम्पूर्णम् ॥" followed by four newlines, while the shared and copied text ends in "सम्पूर्णम् ॥".

The heading comes from the string itself rather than a second copy of the title, so the two can never drift apart. I take everything before the first newline and trim it. The first line is "अघनाशकगायत्रीस्तोत्रम्" followed by a space, so the subject and clip label become the heading without that trailing space. The final virama is well above the space character and survives trim. If the string ever had no newline, indexOf returns -1, and I fall back to the whole string rather than calling substring with a negative end.

The menu item ids are two private constants, and onOptionsItemSelected matches them and otherwise defers to super. That keeps the up button and any items added by the framework or a parent working as before. The menu titles and the toast and chooser texts are plain English strings in code. This file has no string resources of its own that I can rely on, and adding resource files is outside what this change should touch.

Ordering and lifetime are safe. The long-press listener and the menu can only fire after onCreate has returned, and by then stotraText has been assigned. So the helpers can read the field without the null cases the new field comment mentions. The public textView and seekBar fields keep their names and types, and onCreate stays final. TextSizeListenerOne casts its holder to GY6 and probably reads those fields, and Search only refers to GY6.class, so neither is affected. The seek bar registration and its arguments do not change.

The header comment currently says all the work happens in onCreate and lists only the text and the seek bar. After this the class also answers menu callbacks and offers share and copy, so I rewrite that comment to describe both actions and to say the text is kept. That way the top of the file no longer understates what the activity does.

A test should pin down a few things. The displayed text must still equal the original string exactly, trailing newlines included. The shared and copied text must equal it with only the trailing newlines removed, and the subject and clip label must be the heading without its trailing space. A long press must put the text on the clipboard and be consumed. The two menu items must dispatch to share and copy, with any other item falling through to the superclass.

@@ -1,17 +1,26 @@
 /*
  * Shows one fixed Devanagari stotra in a TextView and wires a SeekBar to a listener when the
- * activity is created. All the work happens in onCreate. It inflates the layout, looks up the text
- * view and the seek bar by id, builds the whole text as a single string and sets it. Last, it
- * registers a TextSizeListenerOne, given this activity and the number 5, on the seek bar. Both
- * views are also kept in public fields, so other code can reach them once onCreate has run.
+ * activity is created. It also lets the reader take the text out of the app, either by sharing it
+ * through the system share sheet or by copying it to the clipboard, from the options menu or with
+ * a long press on the text. onCreate inflates the layout, looks up the text view and the seek bar
+ * by id, builds the whole text as a single string, keeps it and sets it. Last, it registers a
+ * TextSizeListenerOne, given this activity and the number 5, on the seek bar. Both views are also
+ * kept in public fields, so other code can reach them once onCreate has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +32,16 @@
     public TextView textView;
     public SeekBar seekBar;
 
+    // Item ids for the two options-menu entries; only this activity's menu uses them.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * The full stotra as it is shown, including the blank lines at the end. Null until onCreate
+     * builds it.
+     */
+    private String stotraText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity requires the superclass call before any other setup; skipping it makes
@@ -33,18 +52,25 @@
         setContentView(R.layout.activity_gayatri_stotra2);
 
         textView = findViewById(R.id.tv_gayatri_stotra2_text);
+        // A long press copies the stotra, so copying works even when the theme shows no action bar
+        // and therefore no options menu.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        });
 
         // Kept in the field so the same seek bar can be handed its listener at the end of
         // onCreate.
         seekBar=findViewById(R.id.seekbar_gayatri_stotra);
 
-        // This local shadows the field but is looked up by the same id in the same layout, so the
-        // text set below lands on the same view the field holds.
-        TextView textView=findViewById(R.id.tv_gayatri_stotra2_text);
         // Each verse is two lines, and the second ends with its number. Verses are separated by a
         // blank line through the double newline. The four newlines at the end leave empty lines
-        // after the closing colophon.
-        String text="अघनाशकगायत्रीस्तोत्रम् \n\n"
+        // after the closing colophon. The string is kept in a field so the share and copy actions
+        // hand out the same text that is on screen.
+        stotraText="अघनाशकगायत्रीस्तोत्रम् \n\n"
                 +"नारद उवाच –\n\n"
                 +"भक्तानुकम्पिन्सर्वज्ञ हृदयं पापनाशनम् ।\n" +
                 "गायत्र्याः कथितं तस्माद्गायत्र्याः स्तोत्रमीरय ॥ १॥\n\n" +
@@ -108,10 +134,58 @@
                 "पञ्चमोऽध्याये श्रीअघनाशकगायत्रीस्तोत्रं सम्पूर्णम् ॥\n\n\n\n";
 
         // The whole stotra goes in with one call and never changes for the life of the activity.
-        textView.setText(text);
+        textView.setText(stotraText);
 
         // Registered last, after the text is set. The listener receives this activity and the
         // value 5, and the seek bar calls it whenever its progress changes.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,5));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The first line of the stotra without its trailing space, used as the title of a share or copy.
+    private String titleLine() {
+        int end = stotraText.indexOf('\n');
+        return (end < 0 ? stotraText : stotraText.substring(0, end)).trim();
+    }
+
+    // The stotra without the blank lines kept at the end for on-screen padding.
+    private String plainText() {
+        return stotraText.trim();
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleLine());
+        intent.putExtra(Intent.EXTRA_TEXT, plainText());
+        startActivity(Intent.createChooser(intent, "Share stotra"));
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleLine(), plainText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
